The two methods that split data into segments are harder to follow than the job needs. The three-argument write works out a segment count through floating-point division, then rebuilds each start and length from an index, and a(sd2) hides its only exit inside an endless loop. Please simplify both so the stepping from one segment to the next is plain to read and uses integers only. For positive segment sizes, the segments, their order, the hand-off after each one and the returned values must stay as they are. A negative segment size, which today makes that write silently drop its bytes, need not be preserved.

The header comment describes the job well: take one segment into the buffer from h(), call k(), repeat. The code doing it is less direct. The three-argument write first decides how many segments there will be, then walks an index up to that number and derives everything else from the index. The other loop, in a(sd2), runs under while (true) and returns from the middle once source.b gives -1. Two loops with the same rhythm end up looking unrelated.

The write is the worse of the two. It casts byteCount and segmentSize to double, divides, applies Math.ceil and casts back to long, only to get a loop bound. Inside the loop it widens an int index into segmentIndex, copies segmentSize into size, multiplies the two into segmentStart, and subtracts that from byteCount to find the length. That is five helper values to express "take the next piece". I do not see a wrong result for positive sizes, since an int is exact in a double and the quotients involved are small enough. The trouble is that a reader has to work that out before trusting the bound.

The count is not needed at all. What the loop really wants to know is whether bytes are left, so I keep one number, written, and loop while it is below byteCount. The step itself goes into a small private method, writeSegment, which copies at most segmentSize bytes into h(), calls k() and returns how many bytes it took. That shape mirrors what source.b already gives the other loop: one segment per pass, with the amount as the result.

I considered keeping the count and computing it with an integer ceiling instead. The usual form adds segmentSize minus one before dividing, which can overflow when segmentSize is a very large long, and it would leave all the index arithmetic in place. I also considered one shared helper for both methods, but one side pulls from source.b until -1 and the other slices an array of known length. Joining them would take an adapter or a callback, which is more machinery than the two short loops it would replace.

Take offset 3, byteCount 10 and segmentSize 4. Today the quotient is 2.5, the ceiling is 3, and the indices 0, 1 and 2 give starts 0, 4 and 8, so write_3 receives offsets 3, 7 and 11 with lengths 4, 4 and 2. In the new form written goes 0, 4, 8, 10. The calls happen at 3 + 0, 3 + 4 and 3 + 8, with Math.min choosing 4, 4 and then 2, and the loop stops because 10 is not below 10. The arguments are the same, and k() still follows each one.

The edges hold as well. With byteCount 0 the present count is 0 and nothing is emitted; in the new form 0 < 0 is false at once. A negative byteCount also emits nothing in either form when segmentSize is positive. With byteCount 8 and segmentSize 8 there is one full segment and no empty one after it. A segmentSize larger than an int is safe, because Math.min works on longs and the result cannot exceed byteCount before the cast. The offset addition is now done in int, but the present code narrows its long sum to int anyway, so write_3 gets the same number.

Segment sizes that are not positive deserve a word. At zero, a non-empty write never makes progress today, and it will not afterwards either. At a negative size the present count comes out zero or negative, so the bytes are dropped without a sign. The new step passes a negative length to write_3, which probably rejects it, though that is still to be checked. Neither outcome is useful, so I do not carry special handling for it. I do put a comment on the segmentSize field saying it has to be positive, since the loop now advances by it directly.

For a(sd2) I move the read into the loop condition and put the return after the loop. The calls keep their order: source.b with h() and segmentSize, then the addition, then k(). For reads of 4, 2 and -1 both forms call k() twice and return 6. If -1 comes first, both return 0 without calling k(). A read of 0 still counts as a pass and still reaches k(), because only -1 ends the loop, and I am careful not to turn that test into a greater-than-zero check.

In k(), which both loops lean on, the local variable h sits beside the method h(), so one line reads bd2 h = h(). Calling it buffer makes the hand-off readable, and the comment that mentions h.r() has to follow the name. The sink.a call, its byte count and the returned wrapper stay the same. The header comment gains a sentence on when each loop ends.

A test should record the calls reaching the raw sink. The useful cases for the write are 10 bytes at size 4 with a non-zero offset, an exact multiple, a length below one segment, and zero bytes, checking both the byte counts and the content. For a(sd2) it should pin the returned total and the number of hand-offs, including a source that is exhausted immediately. Those expectations hold for the present code too, so the same test can guard both sides of the change.

@@ -2,8 +2,9 @@
  * Sink wrapper that writes data to an underlying rd2 in pieces of at most segmentSize bytes. It
  * keeps a buffered cd2 built by kd2.a over the same rd2, and most methods just forward to it.
  * a(sd2) and the three-argument write fill that buffer's h() one segment at a time and call k()
- * after each segment; k() passes the buffer to the raw sink. The single-argument write, writeInt
- * and the other forwarded writes are not split into segments.
+ * after each segment; k() passes the buffer to the raw sink. Both loops take one segment per pass,
+ * until source.b returns -1 or until all byteCount bytes are written. The single-argument write,
+ * writeInt and the other forwarded writes are not split into segments.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * Buffered view over the same sink; its h() buffer is the staging area that k() drains.
      */
     public final cd2 bufferedSink;
+    /**
+     * Most bytes put into the buffer before k() is called. The three-argument write advances by
+     * this amount, so it has to be positive.
+     */
     public final long segmentSize;
     public final rd2 sink;
 
@@ -31,14 +36,12 @@
             throw new IllegalArgumentException("source == null");
         }
         long totalBytesRead = 0;
-        while (true) {
-            long bytesRead = source.b(h(), segmentSize);
-            if (bytesRead == -1L) {
-                return totalBytesRead;
-            }
+        long bytesRead;
+        while ((bytesRead = source.b(h(), segmentSize)) != -1L) {
             totalBytesRead += bytesRead;
             k();
         }
+        return totalBytesRead;
     }
 
     @Override
@@ -98,10 +101,10 @@
 
     @Override
     public cd2 k() throws IOException {
-        // Hands the buffer to sink.a with h.r() as the byte count, going around bufferedSink's own
-        // write path. It returns this wrapper, so chained calls stay on the segmenting sink.
-        bd2 h = h();
-        sink.a(h, h.r());
+        // Hands the buffer to sink.a with buffer.r() as the byte count, going around bufferedSink's
+        // own write path. It returns this wrapper, so chained calls stay on the segmenting sink.
+        bd2 buffer = h();
+        sink.a(buffer, buffer.r());
         return this;
     }
 
@@ -122,24 +125,27 @@
         if (!isOpen()) {
             throw new IllegalStateException("closed");
         }
-        // Writes the bytes in segments of segmentSize, emitting after each one
-        long segmentCount = (long)Math.ceil(((double)byteCount)
-            / ((double)segmentSize));
+        // Writes the bytes in segments of at most segmentSize, emitting after each one.
         // Example: byteCount 10 and segmentSize 4 give 3 segments of 4, 4 and 2 bytes, starting at
         // offset, offset+4 and offset+8, each followed by k(). A byteCount of 0 gives 0 segments
         // and emits nothing.
-        int index = 0;
-        while (index < segmentCount) {
-            long segmentIndex = (long)index;
-            long size = segmentSize;
-            long segmentStart = segmentIndex * size;
-            // Only the last segment can be shorter than segmentSize.
-            long min = Math.min(size, byteCount - segmentStart);
-            h().write_3(source, (int) (offset + segmentStart), (int) min);
-            k();
-            index++;
+        int written = 0;
+        while (written < byteCount) {
+            written += writeSegment(source, offset + written, byteCount - written);
         }
         return this;
+    }
+
+    /**
+     * Copies the next segment, at most byteCount bytes from offset, into h() and passes it on with
+     * k(). Returns the number of bytes copied.
+     */
+    private int writeSegment(byte[] source, int offset, int byteCount) throws IOException {
+        // Only the last segment can be shorter than segmentSize.
+        int segmentLength = (int) Math.min(segmentSize, byteCount);
+        h().write_3(source, offset, segmentLength);
+        k();
+        return segmentLength;
     }
 
     @Override
